The failure handling in ReflectiveConstructor.newInstance repeats itself. Each of the four catch blocks builds its own ReflectionException and pastes the declaring class name onto the end of the message. Two of them even spell out the same "Could not instantiate" text separately. That makes it easy for the wording or the class name to drift between branches the next time someone touches one. The wrapping should be written once, and each message should exist only once. Callers must still see exactly the same messages, causes and exception types as they do today.

Today newInstance calls the wrapped JDK Constructor and converts four checked or runtime exceptions into ReflectionException. Every branch has the same shape: a new ReflectionException whose message is a fixed phrase plus getDeclaringClass().getName(), with the original exception as the cause. Only the phrase differs. The InstantiationException and IllegalAccessException branches both use "Could not instantiate instance of class: ". That means the same literal is typed twice and the same three-line construction appears four times.

The weakness is plain. Suppose someone wants to change how the class is named in these messages, for example to use getSimpleName, or to add the argument count. They would have to change four places and keep the duplicated literal in sync by hand. A typo in one copy would quietly give a different message for one failure mode.

My plan is to give each distinct phrase a single private static final String constant: ILLEGAL_ARGUMENTS, CANNOT_INSTANTIATE and CONSTRUCTOR_THREW. I also add one private helper, failure, that takes the phrase and the caught exception and returns the ReflectionException. Each catch block then reduces to a single throw of that helper's result. The helper returns the exception rather than throwing it, so each catch still reads as "throw failure(...)". The compiler then still sees every branch ending in a throw, and newInstance needs no dummy return after the try. The helper's cause parameter is typed as Exception. All four caught types are Exceptions, and today they are already passed straight to the same ReflectionException constructor, so whatever its second parameter type is, it accepts an Exception just as it accepts each of them now.

The code itself suggests another route: merge the InstantiationException and IllegalAccessException branches with a multi-catch. I am not taking it. This class still uses the raw Constructor type, so I cannot be sure what language level the build targets. Multi-catch would tie the class to Java 7 for a saving of a few lines. Keeping separate catches also keeps their explanatory comments attached to the right exception. The comment on abstract classes belongs to InstantiationException, and the one on setAccessible belongs to IllegalAccessException. Both are still accurate afterwards, as is the note that the constructor's own exception is reachable through the cause's getCause(). That stays true because the InvocationTargetException is still passed as the cause unchanged.

Observable behaviour must not move at all. The message text is the same concatenation as before: constant phrase plus getDeclaringClass().getName(). The cause is the same exception object. The exception type is still ReflectionException, and the exceptions caught are unchanged, so nothing new is swallowed and nothing previously wrapped escapes. getDeclaringClass() is still evaluated only on the failure path, inside the helper, as it was inside each catch.

Two concrete cases. If the declaring class is an abstract app.model.Widget, the JDK throws InstantiationException. Today the caller gets "Could not instantiate instance of class: app.model.Widget" with that InstantiationException as cause. Afterwards failure(CANNOT_INSTANTIATE, e) builds the identical string and cause. If the constructor takes an int and the caller passes a String, the JDK throws IllegalArgumentException. Both before and after, the result is "Illegal argument(s) supplied to constructor for class: app.model.Widget" wrapping it.

No other part of the class needs to change. setAccessible and getDeclaringClass stay as they are. The package-private constructor and the public signatures of newInstance and the class are untouched, so any code elsewhere that relies on them is unaffected. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the exact messages and causes for each branch, so any later drift is caught. It should cover four cases. The first is an abstract class for the instantiation path. The second is a private constructor without setAccessible(true) for the access path, which should carry the same "Could not instantiate" phrase. The third is a constructor that throws, for the InvocationTargetException path, checking that getCause().getCause() is the original exception. A wrong argument type covers the illegal-argument message.

@@ -7,6 +7,12 @@
  * A constructor that can create new instances.
  */
 public final class ReflectiveConstructor {
+
+    private static final String ILLEGAL_ARGUMENTS = "Illegal argument(s) supplied to constructor for class: ";
+
+    private static final String CANNOT_INSTANTIATE = "Could not instantiate instance of class: ";
+
+    private static final String CONSTRUCTOR_THREW = "Exception occurred in constructor for class: ";
 
     private final Constructor constructor;
 
@@ -40,25 +46,17 @@
             // arrive boxed.
             return this.constructor.newInstance(args);
         } catch (IllegalArgumentException e) {
-            throw new ReflectionException(
-                    "Illegal argument(s) supplied to constructor for class: " + getDeclaringClass().getName(),
-                    e);
+            throw failure(ILLEGAL_ARGUMENTS, e);
         } catch (InstantiationException e) {
             // Thrown when the declaring class is abstract and cannot be instantiated.
-            throw new ReflectionException(
-                    "Could not instantiate instance of class: " + getDeclaringClass().getName(),
-                    e);
+            throw failure(CANNOT_INSTANTIATE, e);
         } catch (IllegalAccessException e) {
             // Non-public constructors fail here unless setAccessible(true) was called first.
-            throw new ReflectionException(
-                    "Could not instantiate instance of class: " + getDeclaringClass().getName(),
-                    e);
+            throw failure(CANNOT_INSTANTIATE, e);
         } catch (InvocationTargetException e) {
             // The constructor body itself threw, and its exception is reachable through the
             // cause's getCause().
-            throw new ReflectionException(
-                    "Exception occurred in constructor for class: " + getDeclaringClass().getName(),
-                    e);
+            throw failure(CONSTRUCTOR_THREW, e);
         }
     }
 
@@ -70,4 +68,14 @@
         this.constructor.setAccessible(flag);
     }
 
+    /**
+     * Wrap a failure of the JDK constructor, naming the declaring class in the message.
+     * @param reason the description of the failure, followed by the class name
+     * @param cause the exception raised while invoking the JDK constructor
+     * @return the exception to throw
+     */
+    private ReflectionException failure(String reason, Exception cause) {
+        return new ReflectionException(reason + getDeclaringClass().getName(), cause);
+    }
+
 }
